The view hierarchy task captures exactly one root view, so a snapshot taken while a dialog or popup is open shows only one of the windows on screen. That hides the very window a reader of the snapshot often needs.

Let a caller hand over several root views and get one hierarchy with one window per root, in the order given. The roots should be those in the list when the task is created, and any root that is detached by the time the task runs should be left out. Passing a single view must keep working exactly as now.

The default branch of run() reads payload as one View, turns it into one node, adds that node to a list created with capacity 1 and lets addChildren fill in the descendants. The resulting ViewHierarchy therefore always has exactly one window when it succeeds. On Android a dialog or popup normally lives in a window of its own, with its own root view, so it is not a descendant of the activity's root and cannot appear in that result.

The container is not the limit. ViewHierarchy already receives a list of window nodes, and the task simply never puts more than one into it. What is missing is a way to pass several roots in and a loop over them. The public constructor that takes the selector types its second parameter as View?, so a caller cannot get a list into payload through it today.

I want a typed constructor for this case, taking the reference, the roots, the exporters, the latch and the logger. Loosening the view parameter of the existing constructor to Any? would be shorter, but it would give up the one useful type check that constructor has and change its signature for callers that are already compiled against it. A separate constructor leaves it alone and also spares new callers from having to know the slot layout.

The next question is the selector. The comment above the when says that any kind outside 0 to 4 reaches the default branch, so a caller may already pass 5, or any other such number, together with a single view. If I gave 5 a branch of its own that expects a list, such a caller would fail on the cast. I therefore let the new constructor use 5, keep it in the default branch, and distinguish the two forms by whether payload is a List. A View from the old constructor is never a List, so the two cannot be confused.

Because this is a Runnable, time can pass between building the task and running it. Two things can change in between. The caller may alter its list, so the constructor copies it into a new ArrayList. A dialog may also be dismissed, in which case its root is still reachable from the list but is no longer on screen. Reporting it as a window would be misleading, so I filter the list by isAttachedToWindow when run() executes, and not in the constructor.

I do not apply that filter to the single view. Today a detached view passed through the old constructor is still captured, and a caller may rely on that. Wrapping it with listOf(payload as View) keeps the result, and it also keeps the cast outside the try, so a null view still throws out of run() as it does now and is not sent to the logger.

Take an activity root A with a dialog root D above it. Under the present lines the caller has to choose one; with A, the window list is just the node for A, and D is absent. With the new constructor and the list A, D, both attached, the window list holds the node for A and then the node for D, each with its own descendants. If D is dismissed before run() executes, the list holds only the node for A. Passing A alone through the old constructor gives one window, as before.

An empty list, or one whose roots are all detached, yields a hierarchy with no windows. I think that is the right answer, because nothing was on screen to capture; the reference is still set and the latch is still counted down, so a waiting thread is released. Failure stays all or nothing: the loop sits inside the existing try, so if any root throws, the error is logged, nothing is stored and the latch is left as is. Storing the windows built so far would look like a complete snapshot, and I would rather not blur that.

Several comments become false and have to change with the code. The file header and the KDoc on the last constructor both say that it is the only way to reach the hierarchy task, and the comment inside the try says that the window list holds a single root node. The exporters parameter is a List<*> because run() casts it unchecked to List<Nothing> anyway, so callers can pass whichever element type they have.

Tests should pin down the window count and order for two attached roots, the omission of a root detached after construction, and that clearing the caller's list after construction has no effect. An empty list should give zero windows and a released latch. For the old constructor, one test should confirm that a detached single view still gives one window, with a kind of 5 as well as another number above 4.

@@ -2,10 +2,12 @@
  * Packs up to five untyped arguments with a selector so that one Runnable type can carry several
  * unrelated deferred jobs. Two jobs forward WebView client callbacks over a Pigeon channel to
  * Flutter, two relay an AP socket callback or an SDK plugin dispatch, one handles a recoverable
- * Google sign-in error, and one builds a view hierarchy snapshot. Each secondary constructor fixes
- * the selector and maps its parameters into the shared slots. run() casts those slots back in the
- * same layout, so a constructor and its branch must be changed together. Only the last constructor
- * takes the selector directly, so it is the only way to reach kind 0 and the default branch.
+ * Google sign-in error, and one builds a view hierarchy snapshot of one or more windows. Each
+ * secondary constructor fixes the selector and maps its parameters into the shared slots. run()
+ * casts those slots back in the same layout, so a constructor and its branch must be changed
+ * together. Only the last constructor takes the selector directly, so it is the only way to reach
+ * kind 0. The default branch is reached by it with a single view, or by the constructor that takes
+ * a list of root views.
  */
 package app.tasks2
 
@@ -52,7 +54,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Any kind outside 0 to 4 falls through to the else branch, which builds a view hierarchy.
+        // Any kind outside 0 to 4 falls through to the else branch, which builds a view hierarchy
+        // from a single root view or from a list of them.
         when (kind) {
             0 -> {
                 val replyTarget = SwitchCallback(12)
@@ -174,20 +177,28 @@
             }
             else -> {
                 val hierarchyRef = target as AtomicReference<Any?>
-                val root = payload as View
+                // A single view is always captured. A list may have been collected well before this
+                // runs, so roots whose window has gone since then are dropped from it.
+                val roots = if (payload is List<*>) {
+                    (payload as List<View>).filter { it.isAttachedToWindow }
+                } else {
+                    listOf(payload as View)
+                }
                 val exporters = name as List<Nothing>
                 val latch = callback as CountDownLatch
                 // The latch is counted down only after the hierarchy is stored, so a thread woken
                 // by it can read hierarchyRef; when building throws, the error goes to the logger
                 // in extra and the latch is left as is.
                 try {
-                    val windows = ArrayList<ViewHierarchyNode>(1)
+                    val windows = ArrayList<ViewHierarchyNode>(roots.size)
                     val hierarchy = ViewHierarchy("android_view_system", windows)
-                    val node = ViewHierarchyEventProcessor.viewToNode(root)
-                    windows.add(node)
-                    // The window list holds a single root node; addChildren fills in the
-                    // descendants of root below it.
-                    ViewHierarchyEventProcessor.addChildren(root, node, exporters)
+                    // The window list holds one node per root, in the order of roots; addChildren
+                    // fills in the descendants of each root below its node.
+                    for (root in roots) {
+                        val node = ViewHierarchyEventProcessor.viewToNode(root)
+                        windows.add(node)
+                        ViewHierarchyEventProcessor.addChildren(root, node, exporters)
+                    }
                     hierarchyRef.set(hierarchy)
                     latch.countDown()
                 } catch (throwable: Throwable) {
@@ -231,8 +242,24 @@
     ) : this(4, delegate, shouldRecover, argument, result, exception)
 
     /**
-     * This is the only way to build kind 0 or the hierarchy task; view goes to payload, and the
-     * caller must match the slot layout that run() casts for that kind.
+     * Builds one hierarchy with a window for each of roots, in the given order. The list is copied
+     * here, so later changes to it do not reach the task, and roots that are detached when run()
+     * executes are left out.
+     *
+     * The copy of roots goes to payload, exporters to name, latch to callback and logger to extra.
+     */
+    constructor(
+        hierarchyRef: AtomicReference<ViewHierarchy?>,
+        roots: List<View>,
+        exporters: List<*>,
+        latch: CountDownLatch,
+        logger: ILogger
+    ) : this(5, hierarchyRef, ArrayList<View>(roots), exporters, latch, logger)
+
+    /**
+     * This is the only way to build kind 0. It also builds the hierarchy task for a single view,
+     * which is captured whether or not it is attached. view goes to payload, and the caller must
+     * match the slot layout that run() casts for that kind.
      */
     constructor(target: Any?, view: View?, name: Any?, callback: Any?, extra: Any?, kind: Int) :
         this(kind, target, view, name, callback, extra)
